When the viewer is asked to switch editing on or off while its action bar exists but is not ready yet, the request is silently lost. The caller gets no sign of this, and the document stays in its old state until someone asks again. Such a request should wait and take effect once the bar is ready, at the next menu creation, rotation, mode change or binding. The newest request wins, the usual permission checks and the notification apply at that later moment, and a request meant for one document must never reach another.

The gate at the top of setEditing lets a call through only when actionBarView is null or isReady() returns true. In every other case the method falls off the end. The present comment says as much: nothing happens while an action bar exists but is not ready yet. The method returns void, so the caller cannot tell a dropped request from an accepted one.

That matters because the not-ready window probably falls while a document is being opened, which is also when a screen is likely to decide whether it starts in editing. The editor fragment creates this presenter with just a context and installs it as its main action bar, so the bar is bound at some later point. A request that arrives in between, or soon after the binding, depends on timing alone.

The cause is that the gate mixes up two things: whether the request can be carried out now, and whether it should be carried out at all. I want to keep the first test exactly as it is and stop treating a negative answer as a refusal. So the class needs a small piece of memory, a nullable Boolean where null means nothing is waiting, and a way to replay it.

I considered letting requests through without a ready bar. That would be shorter, but the gate was evidently put there so that the rest of setEditing does not work on a half-built bar, and updateMenuState runs on that path. Returning a boolean so that callers can retry is no better: it changes an overridden signature and pushes the timing problem onto every caller. Holding the request here leaves both the signature and the gate alone.

Next is when to replay. Nothing in these lines announces that the bar has become ready, so I use the moments this class already takes part in: the end of onCreateMenu, the end of bindActionBar, setOrientation after the base call, and changeMode before anything else. Each one goes through a single helper that asks the same readiness question again, so a bar that is still not ready simply leaves the request waiting. I do not want a timer or a posted retry loop for this.

The order inside changeMode deserves care. The editing request was made before the mode change, so it should be applied before it too. I also put it ahead of the panel check: if applying it leaves a panel open, closePanel still runs before the base class switches modes. In setOrientation I replay ahead of updateMenuState and updateLayout, so both refreshes work from the final editing state.

The replay calls setEditing itself and does not copy its body. Password documents and the view info's veto are therefore judged at the time of the replay, against the information bound then, and event 17 is dispatched when the request takes effect and not when it was first made. A listener on eventSink will notice this: it now hears an event for a request that used to vanish.

Take an ordinary document that allows editing, with a bar whose isReady() is false, and call setEditing(true). Under the present lines the condition is false, and neither updateMenuState nor dispatch(17) runs, then or later. Under the new lines heldEditing becomes true. When onCreateMenu runs with isReady() now true, the helper calls setEditing(true), the field goes back to null, the menu state is refreshed and 17 is dispatched once, provided a sink is set.

Now take setEditing(true) followed by setEditing(false), both before the bar is ready. Today both are lost. With the new lines the field holds false after the second call, and the replay asks for false only. I do not treat the pair as cancelling out, because the base class may already be in editing from earlier, and then false is a real instruction. In the same way, a direct call that gets through the gate clears the field first, so an older request cannot come back and override it.

Clearing before the work starts also settles re-entrance. If the refresh inside setEditing leads to another onCreateMenu or a mode change, the helper finds null and returns. The argument is unboxed before setEditing clears the field, so the value is safe. The field has no initializer on purpose: if the base constructor ever calls setEditing, an explicit null would run after that constructor and erase what was held.

Replaying from lifecycle methods brings a new risk. The permission check needs an ExtendedDocViewInfo, so replaying without one could throw in the middle of menu creation, where today nothing happens. The helper therefore keeps the request waiting until docViewInfo is of that type, which covers null as well. The price is that with any other kind of view info the held request never takes effect, which is no worse than its being dropped now. Direct calls to setEditing keep their present behaviour in this respect.

Rebinding is the other trap. A request held for one document must not switch the next one into editing, so bindActionBar drops it before calling the base class if a different view info arrives. Rebinding the same info keeps it, and so does binding the first info when docViewInfo was still null, since the request was then most likely meant for the document about to appear. Dropping has to come before the base call, because the base class may itself request editing during binding, and that request belongs to the new document. This relies on the base class storing the passed info in docViewInfo, which it probably does but which should be checked.

Tests should use a fake bar with a switchable isReady() and a recording sink. They should pin down that a request made too early produces no event 17 at first and exactly one after the next menu creation, that the last of several requests wins, that a direct call on a ready bar discards a waiting one, and that a second menu creation replays nothing. Two binding cases complete the set: a different view info drops the request, while the same one or a first one keeps it. A mode change with a waiting request should show editing being applied before the panel is closed.

@@ -1,8 +1,10 @@
 /*
  * Adds checks and refresh steps to a document viewer's action bar handling. It gates editing on
  * the document view info, closes an open panel before mode changes, and refreshes menu state and
- * layout on rotation. It also applies the common style once binding is done. Each override ends
- * in, or wraps, the base class call, so the base class keeps the actual state.
+ * layout on rotation. It also applies the common style once binding is done. An editing request
+ * that comes before the action bar is ready is held here and replayed at the next menu creation,
+ * rotation, mode change or binding that finds the bar ready. Apart from such a waiting request,
+ * each override ends in, or wraps, the base class call, so the base class keeps the actual state.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 import java.util.Arrays;
 
 public final class DocumentViewerPresenter extends ContextBaseView2 {
+    // Latest editing request made while the action bar was not ready, or null when none is waiting.
+    // There is no initializer on purpose: it would run after the base constructor and wipe a
+    // request made from there.
+    private Boolean heldEditing;
+    
     @Override
     public final void setEditing(final boolean enable) {
-        // Nothing happens while an action bar exists but is not ready yet; with no action bar the
-        // request goes through.
-        if (this.actionBarView == null || this.actionBarView.isReady()) {
+        // While an action bar exists but is not ready yet the request is only held for later; with
+        // no action bar it goes through.
+        if (this.canApplyEditing()) {
+            // This request is newer than any waiting one. Clearing first also keeps the refresh
+            // below from replaying it again.
+            this.heldEditing = null;
             boolean allowed = true;
             // Password documents cannot be switched into editing; otherwise the view info decides
             if (this.docViewInfo == null || !this.docViewInfo.isPassword() || !enable) {
@@ -57,11 +67,35 @@
                 this.eventSink.dispatch(17);
             }
         }
+        else {
+            // The last request wins, so an earlier waiting one is simply replaced.
+            this.heldEditing = enable;
+        }
+    }
+    
+    private boolean canApplyEditing() {
+        return this.actionBarView == null || this.actionBarView.isReady();
+    }
+    
+    // Replays the waiting editing request, if there is one and the action bar can take it by now.
+    // It goes through setEditing, so permission is decided from the view info bound at this moment.
+    private void applyHeldEditing() {
+        if (this.heldEditing == null || !this.canApplyEditing()) {
+            return;
+        }
+        // The permission check in setEditing needs an ExtendedDocViewInfo. Until one is bound the
+        // request keeps waiting, so that a replay cannot fail inside a lifecycle call.
+        if (!(this.docViewInfo instanceof ExtendedDocViewInfo)) {
+            return;
+        }
+        this.setEditing(this.heldEditing);
     }
     
     @Override
     public final void changeMode(final int mode) {
-        // The panel is closed first, so the base class switches modes with no panel open.
+        // A waiting editing request is older than this mode change, so it is applied before it.
+        this.applyHeldEditing();
+        // The panel is closed next, so the base class switches modes with no panel open.
         if (this.isPanelOpen()) {
             this.closePanel();
         }
@@ -71,6 +105,8 @@
     @Override
     public final void setOrientation(final int n) {
         super.setOrientation(n);
+        // Replayed before the refreshes, so that they work from the final editing state.
+        this.applyHeldEditing();
         this.updateMenuState();
         this.updateLayout();
     }
@@ -108,13 +144,22 @@
             }
             this.refreshTitleBar();
         }
+        // Replayed last, when the base class has created the menu and the title is in place.
+        this.applyHeldEditing();
     }
     
     @Override
     public final void bindActionBar(final AppBarLayout appBarLayout, final NavigationView navigationView, final DrawerLayout drawerLayout, final ActionBar actionBar, final PhDocViewInfo phDocViewInfo, final DocumentFunction documentFunction, final EventSink eventSink) {
+        // A request still waiting was made for the document bound so far, so it is dropped when
+        // another one takes its place. With no document bound yet it is kept for this one. This
+        // comes before the base call, which may make a request of its own for the new document.
+        if (this.docViewInfo != null && this.docViewInfo != phDocViewInfo) {
+            this.heldEditing = null;
+        }
         super.bindActionBar(appBarLayout, navigationView, drawerLayout, actionBar, phDocViewInfo, documentFunction, eventSink);
         // The common style is applied only after the base class has finished binding the bars and
         // views.
         this.applyStyle(this.context, GUIStyleInfo.StyleType.eCOMMON);
+        this.applyHeldEditing();
     }
 }
